The university event strip on the timeline page turns to the next event every five seconds, and it takes no account of the reader. If someone swipes to an event by hand, the strip can move on a fraction of a second later. If they are still dragging when the turn comes round, it tries to change page under their finger. Please make the strip hold still while it is being dragged, and give the reader a full interval once they let go. Automatic turning should otherwise keep its present pace, wrap-around and pause behaviour.

The strip is driven by universityEventRunnable, which reposts itself through universityEventHandler every UNIVERSITY_EVENT_INTERVAL_MILLISECOND, that is, every 5000 ms. When it runs with a view present, its only condition for moving is count > 1. It never asks what the pager is doing at that moment, and a swipe made by hand has no effect on the tick that is already pending. That is the cause of both awkward cases, the early move after a swipe and the move during a drag.

Take three events with page 0 showing and a tick due at 5000 ms. The reader swipes to page 1 and lets go at 4500 ms. Under the present lines the tick still fires at 5000 ms, computes (1 + 1) % 3 and moves to page 2, so the chosen event gets about half a second. With the new behaviour, letting go removes that tick and posts another one for 9500 ms, so page 1 gets the full 5000 ms.

The second case is a drag that lasts from 4000 ms to 6000 ms while page 0 is current. Today the tick at 5000 ms calls setCurrentItem(1, true) in the middle of the gesture. In the new code the tick sees that scrollState is SCROLL_STATE_DRAGGING, leaves the page alone and reposts for 10000 ms. The release at 6000 ms then replaces that tick with one for 11000 ms.

The simplest alternative is to turn off user input on the pager, but that takes swiping away from the reader, which is the opposite of what is wanted. Another is to remove the callback when a drag starts and post it again when the pager becomes idle. That makes the whole loop depend on the idle state arriving, and renderUniversityEvents can replace the adapter and post a new tick in the middle of a drag, which would bring the original problem back. I prefer to let the loop keep running and have each tick check for a drag, because then a missed state change can never stop the strip for good.

The check on its own is not enough, because a tick due just after the release would still move the page at once. So I also need a page change callback that notices the end of a drag. It remembers the last scroll state and restarts the interval when the state leaves SCROLL_STATE_DRAGGING, whether the pager then settles onto a page or goes straight to idle. Counting from the release is enough, since settling takes far less time than the interval.

The restart must not follow every scroll. An automatic move with smooth set to true also passes through settling to idle, and restarting there would stretch every interval by the length of the animation. Comparing with the previous state avoids this, because an automatic move never reports dragging. The pace of an untouched strip therefore stays at 5000 ms between ticks, and the jump from the last page to the first is computed as before.

A release can be reported when the fragment is no longer resumed, for instance if the page is paused in the middle of a gesture. The callback therefore checks isResumed before restarting, the same condition renderUniversityEvents already applies before it posts. When the page is not resumed, the start is left to onResume. If a drag is cut off with its view, the remembered state may still say dragging, and the next scroll on a new pager then restarts the interval once.

There are now three occasions that start the interval: a resume, a render and the end of a drag. Each has to leave only one tick pending, so removal and posting belong together in one small private function. onResume already does exactly that pair of calls, so its behaviour does not change. renderUniversityEvents keeps its own earlier removal, because it has to cancel the tick even when the event list is empty and it returns early.

The callback has to be registered on the pager in initView, beside the page transformer. initView probably runs once for each new view, so each pager gets it once; this is worth checking. I see no need to unregister it, since it keeps no reference to the pager. The comments on the interval constant and on the runnable describe when the delay applies and when a turn is skipped, so they have to mention dragging too.

A UI test should use at least two events and cover both halves. Holding a drag past 5000 ms must leave the current page unchanged, and after a swipe the next automatic move must come no sooner than 5000 ms after the release. It should also check that an untouched strip still turns every 5000 ms and wraps to the first page, and that pausing during a drag leaves no tick pending. A finger that rests on the strip without moving is not a drag to the pager, so that case stays as it is.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.viewpager2.widget.ViewPager2
 import au.edu.quametra.R
 import au.edu.quametra.extension.navigateToAnnouncementDetail
 import au.edu.quametra.extension.navigateToInstructorClassSchedule
@@ -77,8 +78,8 @@
         // The timeline asked for is always today's, the server's day.
         private const val TODAY_DIFFER_DAY = 0
         /**
-         * Used both as the delay before the first move after onResume or a render and as the gap
-         * between moves.
+         * Used both as the delay before the first move after onResume, a render or the end of a
+         * drag and as the gap between moves.
          */
         private const val UNIVERSITY_EVENT_INTERVAL_MILLISECOND = 5000L
 
@@ -106,7 +107,8 @@
 
     /**
      * Moves the university event strip on by one page every five seconds, back to the first page
-     * after the last; with fewer than two events it only waits for the next turn.
+     * after the last; with fewer than two events, or while the user drags the strip, it only waits
+     * for the next turn.
      */
     private val universityEventRunnable = object : Runnable {
         override fun run() {
@@ -115,15 +117,35 @@
             val pager = vpUniversityEvent
             // Zero before any events have been rendered, as the pager then has no adapter.
             val count = pager.adapter?.itemCount ?: 0
-            if (count > 1) {
+            // Asked at every tick, so a tick posted by a render in the middle of a drag is held
+            // back as well.
+            val isDragged = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (count > 1 && !isDragged) {
                 // With three events, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
                 val next = (pager.currentItem + 1) % count
                 // Wrapping to the first page jumps instead of fading across every page between.
                 pager.setCurrentItem(next, next != 0)
             }
-            // Reposts even with fewer than two pages, so the loop runs until pause, view
-            // destruction or the next render removes it.
+            // Reposts even when the page was not moved, so the loop runs until pause or view
+            // destruction removes it, or a render or the end of a drag replaces it.
             universityEventHandler.postDelayed(this, UNIVERSITY_EVENT_INTERVAL_MILLISECOND)
+        }
+    }
+
+    /**
+     * Restarts the interval when the user lets go of the university event strip, so the page they
+     * swiped to stays for a full turn.
+     */
+    private val universityEventDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Automatic moves only settle and never drag, so they don't stretch the interval.
+            val isDragEnded = lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
+                state != ViewPager2.SCROLL_STATE_DRAGGING
+            lastScrollState = state
+            // A drag cut off by a pause leaves the start to onResume.
+            if (isDragEnded && isResumed) restartUniversityEventInterval()
         }
     }
 
@@ -151,6 +173,8 @@
         }
         // The runnable's smooth flag decides whether a page change goes through this fade.
         vpUniversityEvent.setPageTransformer(FadePageTransformer())
+        // Not unregistered, as the callback keeps no reference to the pager.
+        vpUniversityEvent.registerOnPageChangeCallback(universityEventDragCallback)
     }
 
     /**
@@ -287,8 +311,17 @@
         // When not resumed, starting the tick is left to onResume, so the strip does not start
         // turning while paused.
         if (isResumed) {
-            universityEventHandler.postDelayed(universityEventRunnable, UNIVERSITY_EVENT_INTERVAL_MILLISECOND)
-        }
+            restartUniversityEventInterval()
+        }
+    }
+
+    /**
+     * Puts the next move of the university event strip a full interval away. Any pending tick is
+     * removed first, so only one is ever pending.
+     */
+    private fun restartUniversityEventInterval() {
+        universityEventHandler.removeCallbacks(universityEventRunnable)
+        universityEventHandler.postDelayed(universityEventRunnable, UNIVERSITY_EVENT_INTERVAL_MILLISECOND)
     }
 
     /**
@@ -412,10 +445,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Removed first so that a resume after a render that already posted still leaves one tick
-        // pending.
-        universityEventHandler.removeCallbacks(universityEventRunnable)
-        universityEventHandler.postDelayed(universityEventRunnable, UNIVERSITY_EVENT_INTERVAL_MILLISECOND)
+        restartUniversityEventInterval()
     }
 
     override fun onPause() {
